The disk share tests can give the wrong verdict. The check on the disk tab before sharing compares the list with itself, so a missing or extra entry goes unnoticed. The two downloaded files are judged only by length, and both are three bytes long, so swapped contents would pass. Nothing checks that a public share's text carries no extraction code. The expiry check can also fail when midnight passes during the test. Each of these checks should fail when the share is wrong, and only then, so that a result can be trusted.

The weakest spot is in the `share` helper. After `refresh(main)` it calls `shows` on `rvDisk`, and the names it passes as the expectation are read from that same `rvDisk` a moment earlier. Whatever the list holds is therefore what it is expected to hold. The comment above the call even says that the list is checked against itself. It can probably only fail if the list changes between the two reads.

That matters because the next step builds the share pop from the entries held in `WConstant`, and its comment says that every listed entry is shared. If the refresh brings back only one of two files, the helper carries on and shares the one. If it brings back nothing, the expectation is an empty array and the comparison still agrees. The trouble then surfaces later, as an odd share screen or a share sheet that never comes, far from its cause.

The cause is that the helper has no idea what should be there, while each test does, having just put the entries in the disk. So I let the caller say it: `share` takes the names after the `withCode` flag. The private test passes `one.txt` and `two.txt`, and the public one passes `Saved` and `one.txt`. The helper is private, so only these two calls have to follow.

I could hand those names straight to `shows`, but that helper may well be strict about order, and the order of a folder beside a file in the disk tab is not what these tests are about. I prefer to sort a copy of the expected names and a copy of the shown ones and compare the arrays. Sorting rather than comparing sets also catches a name that is listed twice. For the public test, a list reading `one.txt`, `Saved` sorts to `Saved`, `one.txt`, because capitals come first, and equals the sorted expectation. A list of only `one.txt` does not.

The comparison sits inside `waitFor`, because the tab may still be filling when `refresh` returns. The wait message includes the expected names, so a failure says at once what the tab should have listed. I clone the caller's array before sorting, so the message keeps the order the test wrote.

The second false pass is in the download check. It waits until `one.length() == 3 && two.length() == 3`. The files hold `one` and `two`, so both lengths are three whichever content lands in which file. If `two.txt` arrives with the bytes of `one`, the present condition is 3 == 3 on both sides and the test passes. With the contents compared, `one.txt` must read `one` and `two.txt` must read `two`, so the same mix-up never satisfies the second wait.

Giving the files different lengths would separate those two cases, but a file of the right size with the wrong bytes would still pass. A downloader that reserves the space before filling it would produce exactly that for a moment. Comparing the text covers both, and it implies the old length check, since a text equal to `one` is three bytes long. For the same reason I don't wait for the length and then assert the contents once: that could read a file which is sized but not yet filled. Polling on the contents avoids that race.

Reading a file throws a checked exception, and the lambdas given to `waitFor` here do not throw any, so I put the read in a small helper that returns a boolean. A missing file is simply not a match yet. An `IOException` also counts as not yet, because a download may replace or remove the file between the existence check and the read. That cannot hide a real failure: if the file never becomes readable, the condition stays false and the wait should give up. I also wait for each file separately, so the message tells which one is wrong.

The expiry check errs the other way. It compares the text in `tvDishShareInfo_time` with tomorrow as seen when the assertion runs, after the share has been made and opened. Take a share made just before midnight on 2024-03-09: its one-day validity presumably ends on 2024-03-10, but if the assertion runs just after midnight it demands 2024-03-11 and a correct share fails.

Taking the date once before sharing only moves the gap, since midnight can fall between that reading and the moment the share is made. I read the date on both sides of the `share` call and accept the day after either. On an ordinary run the two are equal and the check is as strict as today. In the example both readings are 2024-03-09, so 2024-03-10 is accepted even though the assertion runs the next day. The assertion also gains the shown expiry as its message, which it lacks at present.

The last gap is the public share. The private test asserts that the text contains `Extract code: `, and its comment says that only a private share includes it, yet the public test takes its text and goes straight on to open it. If the app made every share private, the public test could still pass, provided the offer to view fills the code in by itself. Asserting that the phrase is absent pins down the other half of that comment, with the full text as the message.

The class comment needs to follow, since it says that `share` works on whatever the disk tab lists and that downloads are checked by byte count. Neither stays true. No app code is touched and no step in either test is dropped. What still has to be checked is that the root of the disk holds nothing besides what each test puts there. For the private test this is nearly certain, because its share screen is already expected to show just the two files, and for the public test it probably holds as well.

@@ -1,14 +1,16 @@
 /*
- * Covers a disk share from both ends. share opens the share pop on whatever the disk tab lists,
- * sets it to be valid for a day, optionally makes it private, and returns the text sent to the
- * share sheet. open puts that text on the clipboard and starts the app, then follows the offer to
- * view the share into ShareInfoActivity. File contents are served by a local IPFS node that is
- * made before each test and stopped after. Downloads are therefore checked by byte count in the
- * save folder, and saves into the disk by the destination folder's listing.
+ * Covers a disk share from both ends. share first holds the disk tab to the names a test expects
+ * there, then opens the share pop on them, sets it to be valid for a day, optionally makes it
+ * private, and returns the text sent to the share sheet. open puts that text on the clipboard and
+ * starts the app, then follows the offer to view the share into ShareInfoActivity. File contents
+ * are served by a local IPFS node that is made before each test and stopped after. Downloads are
+ * therefore checked by what the files in the save folder contain, and saves into the disk by the
+ * destination folder's listing.
  */
 package io.imfile.download.merge.ui.activity.clouddisk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,11 @@
 import io.imfile.download.stub.IpfsNode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,22 +70,28 @@
         NewMainActivity main = signIn();
         file("0", "one.txt", 3, node.gatewayUrl() + "/ipfs/" + ipfsAdd(node, "one.txt", "one"));
         file("0", "two.txt", 3, node.gatewayUrl() + "/ipfs/" + ipfsAdd(node, "two.txt", "two"));
-        String text = share(main, true);
+        // The day is read on both sides of the share, because midnight may pass while it is made.
+        LocalDate before = LocalDate.now();
+        String text = share(main, true, "one.txt", "two.txt");
+        LocalDate after = LocalDate.now();
         // Only a private share includes the extraction code in the shared text.
         assertTrue(text, text.contains("Extract code: "));
 
         ShareInfoActivity share = open(text);
         shows(share.findViewById(R.id.rvDiskShareInfo), "one.txt", "two.txt");
-        // The expiry shown begins with tomorrow's date in yyyy-MM-dd form, which matches the
-        // one-day validity chosen in share.
-        assertTrue(((TextView) share.findViewById(R.id.tvDishShareInfo_time)).getText().toString()
-                .startsWith(LocalDate.now().plusDays(1).toString()));
+        // The expiry shown begins with the day after the share was made, in yyyy-MM-dd form, which
+        // matches the one-day validity chosen in share.
+        String expiry = ((TextView) share.findViewById(R.id.tvDishShareInfo_time)).getText().toString();
+        assertTrue(expiry, expiry.startsWith(before.plusDays(1).toString())
+                || expiry.startsWith(after.plusDays(1).toString()));
         // Select all then download fetches both files to the phone.
         share.findViewById(R.id.tvDiskShareInfo_isAll).performClick();
         share.findViewById(R.id.tvDiskShareInfo_down).performClick();
         File one = new File(Controls.INSTANCE.getSaveDirPath(app), "one.txt");
         File two = new File(Controls.INSTANCE.getSaveDirPath(app), "two.txt");
-        waitFor("both files are downloaded", () -> one.length() == 3 && two.length() == 3);
+        // Both are three bytes long, so only the contents tell them apart.
+        waitFor("one.txt is downloaded with its own contents", () -> fileHolds(one, "one"));
+        waitFor("two.txt is downloaded with its own contents", () -> fileHolds(two, "two"));
     }
 
     @Test
@@ -87,7 +99,9 @@
         NewMainActivity main = signIn();
         folder("0", "Saved");
         file("0", "one.txt", 3, node.gatewayUrl() + "/ipfs/" + ipfsAdd(node, "one.txt", "one"));
-        String text = share(main, false);
+        String text = share(main, false, "Saved", "one.txt");
+        // A public share has no extraction code, so the text must not mention one.
+        assertFalse(text, text.contains("Extract code: "));
 
         ShareInfoActivity share = open(text);
         // Only one.txt is selected before saving into the disk.
@@ -107,12 +121,35 @@
         shows(main.findViewById(R.id.rvDisk), "one.txt");
     }
 
-    /** Shares what the disk tab lists through the share pop, valid a day and, if asked, private; gives the text shared. */
-    private String share(NewMainActivity main, boolean withCode) throws Exception {
+    /**
+     * Whether the file is there with exactly this text. A file still being downloaded may be
+     * absent or filled only in part, which counts as not yet.
+     */
+    private static boolean fileHolds(File file, String text) {
+        try {
+            return file.isFile()
+                    && text.equals(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The file was replaced or removed before it could be read; a later look decides.
+            return false;
+        }
+    }
+
+    /**
+     * Shares what the disk tab lists through the share pop, valid a day and, if asked, private;
+     * gives the text shared. The tab must list exactly the given names, in any order.
+     */
+    private String share(NewMainActivity main, boolean withCode, String... listed) throws Exception {
         refresh(main);
-        // Passes the listed names back to shows, so the disk list on screen is checked against
-        // itself.
-        shows(main.findViewById(R.id.rvDisk), names(main.findViewById(R.id.rvDisk)).toArray(new String[0]));
+        // Sorted copies are compared, so the order does not matter but a missing, extra or
+        // repeated name does.
+        String[] wanted = listed.clone();
+        Arrays.sort(wanted);
+        waitFor("the disk tab lists " + Arrays.toString(listed), () -> {
+            String[] shown = names(main.findViewById(R.id.rvDisk)).toArray(new String[0]);
+            Arrays.sort(shown);
+            return Arrays.equals(wanted, shown);
+        });
         // The pop is created directly with the entries held in WConstant, so every listed entry is
         // shared.
         Controls.INSTANCE.getPopControl(main).createDiskSharePop(WConstant.INSTANCE.getDiskBaseInfo().lists, new DiskVM());
